When a server rejects a request and says in its Retry-After header how many seconds to wait, our retries ignore that and come back after the policy's interval. Retries should wait at least that long, within a sensible upper limit, so attempts aren't wasted on a busy server.

When a failure qualifies for another attempt, fail() sleeps for exactly getRetryIntervalMillisecs() from the try policy and then call() runs again. Nothing in that wait looks at the response that has just failed. If a server answers 503 with Retry-After: 10 and the policy's interval is 1000 ms, we are back after one second, are probably refused again, and use up a try for nothing. The failed response is still held in httpResponse at that point, so the information is at hand.

I want the wait worked out in one small private method that fail() sleeps on. It takes the larger of the policy's interval and the server's figure, so the header can only lengthen a wait, never shorten what the option's author chose. Putting this into the try policy would be the other natural home, but the policy is probably unaware of responses, and its other users would be affected. The wait holds a pool thread, so the server's figure needs a ceiling; I settle on 30 seconds. A policy interval above that ceiling still applies in full.

With a 1000 ms policy, Retry-After: 10 gives 1000 ms today and 10000 ms afterwards; Retry-After: 600 gives 30000 ms. No response, no header, a negative number, an HTTP date or a number too large for an int all leave 1000 ms. I leave the date form out on purpose, since it depends on the device clock being right. A header without a value must not throw out of fail(), and Integer.parseInt turns null into the same NumberFormatException as any other bad text.

Which failures are retried does not change, so the header only matters where a retryable failure is raised after a response has arrived, as by the response checker or the response processor; that still has to be checked for each checker and processor. It also needs confirming that httpResponse is cleared between attempts, so an old header cannot stretch a later offline retry. The cancel flag is tested before the sleep, and a longer sleep widens the time in which a cancel can arrive after that test, which is one more reason for the ceiling. HttpFutureTask and HttpRequestExecutor use the constructor and cancel as before. Tests should pin the longer, shorter, capped, missing and unparsable cases.

@@ -36,6 +36,11 @@
 
 public class HttpRun implements Callable<Void>, Cancelable
 {
+
+	/**
+	 * Upper limit for a wait asked for by the server, since the wait holds a pool thread.
+	 */
+	private static final int        	MAX_RETRY_AFTER_SECS = 30;
 
 	protected final HttpRequestOption	httpRequestOption;
 
@@ -229,13 +234,13 @@
 
     public void fail()
     {
-        // Retries recurse on the same thread: call() runs again after the policy's interval, and
-        // an interrupted sleep is ignored.
+        // Retries recurse on the same thread: call() runs again after the policy's interval or the
+        // server's longer Retry-After, and an interrupted sleep is ignored.
         if (!shutdownGracefully && needToRetry(httpFailure.getFailType()))
         {
             try
             {
-                Thread.sleep(httpRequestOption.getTryPolicy().getRetryIntervalMillisecs());
+                Thread.sleep(getRetryWaitMillisecs());
 
             } catch (InterruptedException e)
             {
@@ -263,6 +268,25 @@
         if (httpCancelable != null) {
             shutdownGracefully = true;
             httpCancelable.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * The policy's interval, or the failed response's Retry-After seconds (capped) if longer.
+     */
+    private long getRetryWaitMillisecs() {
+        long interval = httpRequestOption.getTryPolicy().getRetryIntervalMillisecs();
+
+        if (httpResponse == null || !httpResponse.containsHeader("Retry-After")) {
+            return interval;
+        }
+
+        try {
+            int seconds = Integer.parseInt(httpResponse.getFirstHeader("Retry-After").getValue());
+            return Math.max(interval, Math.min(seconds, MAX_RETRY_AFTER_SECS) * 1000L);
+        } catch (NumberFormatException e) {
+            // An HTTP date or a malformed value: keep the policy's interval.
+            return interval;
         }
     }
 
